Video rows in the detail list are reported as shown as soon as they are bound, not when they appear, so rows bound ahead of scrolling can be logged without ever being seen. The deduplication is also keyed by index alone and never reset. After a different detail is loaded into the same list, its videos at already-seen indexes are never reported, and a different video at a seen index is skipped. Show reports should fire when a row actually appears in the list. Each video should count once per index within a detail, and a new detail should start fresh.

Today the show stat is sent from the last lines of bind. It calls reportShow with pdDetail.id, the video id, the adapter position minus itemOffset and the sExt. reportShow checks a HashSet<Integer> of indexes, and if the index is new it calls KSStat.showPdDetailVideo and remembers the index. Its own comments admit two weaknesses. The set is never cleared, so setPdDetail does not reset it. Deduplication is by index alone, so a different video at an index that was already seen is never reported.

There is a third weakness in the timing. Binding is not the same as being seen. This provider is probably driven by a RecyclerView adapter, since the holder uses getAdapterPosition. A RecyclerView binds rows ahead of need: prefetch during scrolling binds the next rows before they come on screen, and a fling that is cut short can leave bound rows that never appear. Each such bind counts as a show today. A stat called "show" should fire when the row enters the window.

The activity creates one provider for the page with the source "pd_detail". It calls setPdDetail(detail.detail, mRecyclerView.getHeadersCount()) when a detail arrives. If that call happens again with another detail, every index that was reported for the first detail stays blocked for good. With two headers, the row at adapter position 5 is index 3. Once index 3 has been reported for detail A, a later detail B with video v9 at position 5 sends nothing today.

For the timing I want a hook that fires when the row really joins the window. View.OnAttachStateChangeListener is plain platform API, and it works without touching ItemProvider or PlayerViewHolder, whose hooks I would otherwise have to assume. I register it once per holder in createViewHolder. That method is an instance method, so the listener can call the provider's reportShow and read its current itemOffset and set. VideoHolder is a static class and could not do that itself.

Attach time does not know what was bound, so bind has to leave that on the holder. I give VideoHolder a few private fields: a flag saying stat data is present, the detail id, the video id, the sExt and the adapter position seen at bind. A small setShowInfo fills them. The outer class can read a static nested class's private fields directly, so no getters are needed. I take the detail id at bind time rather than at attach time. If setPdDetail runs between the two, the row still reports the detail it was bound with.

One case attach does not cover is a rebind of a row that is already attached, for example an in-place refresh of a visible item. No new attach event comes then. So after setShowInfo, bind checks itemView.getWindowToken(). That is non-null only while the view is attached, and it has been available far longer than View.isAttachedToWindow. When it is non-null, bind reports at once. For a freshly created or recycled row that is not yet attached, the token is null and the attach listener does the work.

The index is worked out at report time as getAdapterPosition() minus itemOffset. That is the same formula as today, so the index meaning does not change, and getVideoIndex stays the raw adapter position as its comment says. The adapter position can be unknown (negative) while updates are pending, so I fall back to the position kept at bind. If the result is still negative, I skip the report. Today a NO_POSITION bind with no offset would log index -1, which means nothing to the stat. Header positions never reach this provider anyway, so nothing real is lost.

The dedup key becomes detail id, index and video id joined with a separator, stored in a HashSet<String>. Keeping the index in the key preserves today's "once per index" behaviour for a given video. Adding the video id lets a different video at a seen index through. Adding the detail id keeps a late attach of a row bound under the old detail from blocking or faking a report under the new one. HashSet.add returns whether the key was new, so one call both checks and records it.

setPdDetail now clears the set when the detail id changes, so keys reported under earlier details are dropped and the set does not grow across many details. I compare the old and new ids by hand, null-safely, because Objects.equals needs a newer API level than the platform calls used here. Setting the same detail again, for example with a new header count, keeps the set, so a re-delivered detail does not double-report. The very first call clears an empty set, which is harmless.

I considered keeping the report in bind and adding a reset method for the activity to call. That fixes the stale set but not the prefetch problem, and it makes callers responsible for something the provider can see for itself from the detail id. I also considered hooking the adapter's attach callbacks, but that would mean guessing at the base class. The view-level listener is self-contained, and the existing call in the activity compiles and behaves as before.

Some edge cases. A row detached by scrolling and reattached from the cache without a rebind fires attach again, but its key is already in the set, so nothing is sent. A recycled row first rebinds with new show info and then attaches, so it reports the new video. A holder that is attached before its first bind finds hasShowInfo false and reports nothing; its bind will then see a window token and report. The click handlers, the player hooks and the other stats stay as they are.

Here is the earlier example under both versions. With offset 2, video v1 at position 5 of detail A is reported today at bind as index 3, even if it is only prefetched. Under the new code it is reported as index 3 when it attaches, with key "A|3|v1". After setPdDetail with detail B, the set is cleared, and v9 at position 5 attaches with key "B|3|v9", so it is reported. Scrolling it off and back sends nothing more.

A test should pin several things down. Binding a detached row sends no show, and attaching it sends one with index position minus offset. Rebinding an attached row reports right away. Reattaching does not repeat a report. A different video at the same index is reported. Changing the detail id re-enables indexes, while setting the same id does not. A negative index is never sent.

@@ -51,10 +51,10 @@
      */
     private int itemOffset = 0;
     /**
-     * Indexes already reported; never cleared here, so setPdDetail does not reset it and each
-     * index is logged at most once per provider.
-     */
-    private HashSet<Integer> shownPositions = new HashSet<>();
+     * Keys of the shows already reported, made of detail id, index and video id, so each video is
+     * logged at most once per index and detail. setPdDetail clears it when the detail id changes.
+     */
+    private HashSet<String> shownKeys = new HashSet<>();
     /**
      * Passed to the player's extra params and to the origin and service-upgrade stats.
      */
@@ -65,6 +65,12 @@
     }
 
     public void setPdDetail(PdDetailV2 pdDetail, int offset) {
+        String oldId = this.pdDetail != null ? this.pdDetail.id : null;
+        String newId = pdDetail != null ? pdDetail.id : null;
+        // A different detail starts its own show reports; the same detail set again keeps them.
+        if (oldId == null ? newId != null : !oldId.equals(newId)) {
+            shownKeys.clear();
+        }
         this.pdDetail = pdDetail;
         this.itemOffset = offset;
     }
@@ -74,7 +80,21 @@
     protected VideoHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false, so the row is not added to the parent here and the list can
         // attach it itself.
-        return new VideoHolder(inflater.inflate(R.layout.layout_pd_detail_item, viewGroup, false));
+        VideoHolder holder = new VideoHolder(inflater.inflate(R.layout.layout_pd_detail_item, viewGroup, false));
+
+        // The show stat waits until the row is attached to the window, so rows bound ahead of
+        // scrolling (for example by prefetch) are not reported before they appear.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return holder;
     }
 
     /**
@@ -107,6 +127,23 @@
         @BindView(R.id.tv_video_btn)
         TextView mTvVideoBtn;
 
+        /**
+         * Stat data of the item bound last; its show report waits until the row is attached.
+         */
+        private boolean hasShowInfo;
+        private String showPdId;
+        private String showVideoId;
+        private String showSExt;
+        private int showPosition = -1;
+
+        void setShowInfo(String pdId, String videoId, String sExt, int position) {
+            hasShowInfo = true;
+            showPdId = pdId;
+            showVideoId = videoId;
+            showSExt = sExt;
+            showPosition = position;
+        }
+
         public VideoHolder(View itemView) {
             super(itemView);
             // Fills every @BindView field through the generated binding, so mPlayerView is set
@@ -242,8 +279,12 @@
             videoHolder.mTvVideoContent.setVisibility(View.GONE);
         }
 
-        // KS stat
-        reportShow(pdDetail.id, videoDetail.videoId, videoHolder.getAdapterPosition() - itemOffset, videoDetail.sExt);
+        // KS stat: kept on the holder and sent once the row is attached to the window, or right
+        // away if this bind refreshes a row that is already attached.
+        videoHolder.setShowInfo(pdDetail.id, videoDetail.videoId, videoDetail.sExt, videoHolder.getAdapterPosition());
+        if (videoHolder.itemView.getWindowToken() != null) {
+            reportShow(videoHolder);
+        }
     }
 
     /**
@@ -286,13 +327,29 @@
     }
 
     /**
-     * Deduplicates by index alone: scrolling back to index 3 sends no second report, even if a
-     * different video now sits there.
-     */
-    private void reportShow(String pdId, String vid, int index, String sExt) {
-        if (!shownPositions.contains(index)) {
-            KSStat.showPdDetailVideo(pdId, vid, index, sExt);
-            shownPositions.add(index);
+     * Sends the show stat for the item bound last to the holder. The index is the adapter
+     * position minus itemOffset, falling back to the position seen at bind when the adapter
+     * position is not known; a negative index is not reported. Deduplicates by detail id, index
+     * and video id: scrolling back to index 3 sends no second report for the same video, but a
+     * different video at index 3 is reported.
+     */
+    private void reportShow(@NonNull VideoHolder holder) {
+        if (!holder.hasShowInfo) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            position = holder.showPosition;
+        }
+        int index = position - itemOffset;
+        if (index < 0) {
+            return;
+        }
+
+        String key = holder.showPdId + "|" + index + "|" + holder.showVideoId;
+        if (shownKeys.add(key)) {
+            KSStat.showPdDetailVideo(holder.showPdId, holder.showVideoId, index, holder.showSExt);
         }
     }
 }
